The test-device report is the only place where the base module shows text to the user, but its test checks almost nothing about that text. It reads only the latest toast after a single report with one fixed tag and message. It does not confirm that exactly one toast appears, that every report made on a test device gets its own correctly worded toast, or that the tag and message come through unchanged. It also does not check that reports stop producing toasts once the device no longer counts as a test device. Those gaps should be covered.

The test for the test-device report sets up a plain activity and gives it an advertising id that the comment describes as not a test device. It reports once and checks that no toast appeared. It then switches to the id that is a test device, reports again with tag "Tag" and message "msg", and compares the text of the latest toast with "Nimbus-Tag: msg". The comment above that comparison states the format: a fixed prefix, then the tag, then the message.

That is the only user-visible text the base module produces in these tests, and one comparison against the latest toast says little about it. getTextOfLatestToast only looks at the last toast shown. If a single report showed the toast twice, for example once from a direct call and once from a posted runnable, the check would still pass. If the earlier report under the ordinary id had leaked a toast before the test-device one, the last-toast check would not catch that either, although the zero-count check earlier in the method covers that half. So the first thing I want is a count after the second report. One report made while the id matches should give exactly one toast.

The second gap is that the format is shown for only one pair of values. "Tag" and "msg" are short, plain words, so a test cannot tell whether the reported values really reach the toast or whether something reused from an earlier call does. If the report cached its text, or kept only the first tag it was given, a single report would still look right. Two reports in a row with different tags and messages settle this. After "First"/"one" and then "Second"/"two" there should be two toasts. showedToast should find "Nimbus-First: one" among them, and the latest should read "Nimbus-Second: two".

The third gap is how the message text itself is carried. The format puts a colon and a space between tag and message, so a message that contains its own colon is a fair case. If anything splits on the separator, the toast comes out wrong. A percent sign is the other character worth trying. If the text were probably built by passing the message through a format call, "7.5% for" would be read as a conversion and either throw or lose characters. With "Loan" and "rate: 7.5% for 12 months" the expected toast is "Nimbus-Loan: rate: 7.5% for 12 months", with every character of the message kept and nothing added after it.

The fourth gap runs the other way from what the current test checks. The test goes from an ordinary id to the test-device id and expects the toast to start. Nothing checks that the toast stops when the id goes back to an ordinary one. That matters for a screen that shows debug text. If the test-device decision were remembered after the first positive answer, a device that once carried the test id would keep showing these toasts. I report once on the test device, switch the id back to the ordinary id that the existing test already uses, and report again with a different message. The count stays at one, and showedToast must not find "Nimbus-Tag: later".

I considered expanding the single existing method to cover all of this. I decided against it because each case needs a fresh toast history to give clean counts. Robolectric resets shown toasts between tests, and TestKit.reset runs in setUp, so separate test methods keep each count exact without any manual clearing. Separate methods also name the behaviour that fails, instead of leaving a long method where the first failing assertion hides the rest.

The new tests all start the same way: a plain AppCompatActivity set up through Robolectric and given the test-device id through TestKit.useAdvertisingId. I put that into one private helper at the end of the class that returns the activity. The existing test keeps its own inline setup, because its point is the switch from the ordinary id to the test id. I declare the helper as throwing Exception, as the tests do, so it compiles whatever TestKit.useAdvertisingId declares.

Every report is followed by TestKit.idle, as in the existing test, because the toast is probably shown through the main looper rather than synchronously. Counting toasts before idling would give a number that depends on timing.

For the existing method I keep every check as it is and add the count assertion directly after the text comparison, with a short comment on why it matters. I also give the method a javadoc that states both halves, no toast for an ordinary id and one prefixed toast for the test id, in the same one-line style the file already uses for the crash handler test.

Two comments at the top describe what the file covers. The file comment says it checks the toast shown only for a test device. It now also covers the toast's text for each report, so I extend that sentence. The class javadoc lists "test-device report" among the jobs, and I extend it in the same way to mention the toast text. Neither comment becomes false without the change, but both would undersell the file once the new cases exist.

As an example of the difference, take the existing scenario with a faulty report that posts its toast twice. Today the test passes, because the latest toast still reads "Nimbus-Tag: msg". With the count check it fails, because shownToastCount is 2 rather than 1. Next, take a report built with a format call. With "rate: 7.5% for 12 months" the present test never exercises it. The new case expects "Nimbus-Loan: rate: 7.5% for 12 months" and fails on any mangled or thrown result.

Nothing outside this test class changes. No production code is touched, the ids used are the two already in the file, and no existing assertion is dropped or loosened. The only behaviour the new tests pin down is what the existing comment already promises about the prefix, tag and message, together with the gating by advertising id that the existing test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks crash and log plumbing in the base module. These are the default uncaught-exception
  * handler installed by the main screen, the capped LogCache fed by AppUtils, the retrying
- * AdvertIdProvider lookup, and the toast shown only for a test device. Log entries are read
+ * AdvertIdProvider lookup, and the toast shown only for a test device, whose text is checked for
+ * every report made while the device counts as one. Log entries are read
  * through TestKit.logs, which renders each entry as "E " or "D ", then title and message.
  * Background results are awaited with TestKit.waitFor.
  */
@@ -29,7 +30,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Jobs 17 and 18: crash handler, log cache, advertising id and test-device report. */
+/** Jobs 17 and 18: crash handler, log cache, advertising id and test-device report with its toast text. */
 @RunWith(RobolectricTestRunner.class)
 public class CrashAndLogTest {
 
@@ -118,6 +119,7 @@
         assertTrue(TestKit.waitFor(() -> provider.getAdvertId() != null, 5_000));
     }
 
+    /** No toast for an ordinary id; exactly one toast, with the prefixed tag and message, for the test id. */
     @Test
     public void testDeviceReport() throws Exception {
         AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -132,5 +134,52 @@
         TestKit.idle();
         // The toast text is the prefix "Nimbus-", then the tag, then the message.
         assertEquals("Nimbus-Tag: msg", ShadowToast.getTextOfLatestToast());
+        // The latest toast alone would hide a duplicate, so the count is checked as well.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** Each report on a test device shows its own toast, carrying that call's tag and message. */
+    @Test
+    public void testDeviceReportShowsEachCall() throws Exception {
+        AppCompatActivity a = onTestDevice();
+        AppUtils.reportIfTestDevice(a, "First", "one");
+        TestKit.idle();
+        AppUtils.reportIfTestDevice(a, "Second", "two");
+        TestKit.idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("Nimbus-First: one"));
+        assertEquals("Nimbus-Second: two", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The message is shown as given: its own colon is not split and a percent sign is not formatted. */
+    @Test
+    public void testDeviceReportKeepsMessageAsGiven() throws Exception {
+        AppCompatActivity a = onTestDevice();
+        AppUtils.reportIfTestDevice(a, "Loan", "rate: 7.5% for 12 months");
+        TestKit.idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Nimbus-Loan: rate: 7.5% for 12 months", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Once the id is an ordinary one again, further reports show no toast. */
+    @Test
+    public void testDeviceReportStopsWhenIdChanges() throws Exception {
+        AppCompatActivity a = onTestDevice();
+        AppUtils.reportIfTestDevice(a, "Tag", "msg");
+        TestKit.idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        TestKit.useAdvertisingId(a, "00000000-0000-4000-8000-000000000000");
+        AppUtils.reportIfTestDevice(a, "Tag", "later");
+        TestKit.idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(ShadowToast.showedToast("Nimbus-Tag: later"));
+    }
+
+    /** Starts a plain screen whose advertising id is the one treated as a test device. */
+    private static AppCompatActivity onTestDevice() throws Exception {
+        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TestKit.useAdvertisingId(a, "f33ee556-92bd-4d9e-ac0a-503cbdc1cea0");
+        return a;
     }
 }
